When an electrical stimulation drill is paused and then resumed, the strength goes back to 0 and the user has to press the plus button over and over to reach the level they had. On resume, the screen should offer to go back to the strength the drill had when it paused. Nothing may rise without the user's agreement. If they agree, the strength should climb gradually and never run ahead of what the device reports. Any manual strength change, another pause or a stop must end the climb. The user should be told when the level is reached, or that the climb was given up.

The gap is in the pause and resume hooks. onDrillPause has an empty body, so nothing about the interrupted run is kept at that moment. onDrillResume sends the duration and CommandUtils.drill(true), sets electricalStrength.current to 0 and plays the start sound. Whatever level the user had reached is gone from the screen at that point, and nothing else in that hook remembers it.

Take a run paused at strength 12. Today, resuming leaves the control at 0, and the user has to press plus until the device reports 12 again. The strength listener sends only a direction, through CommandUtils.strength(isAdd), so each press is one command. If one command raises the level by one unit, as it probably does, that is twelve presses in the middle of a session.

The zero on resume has to stay. It matches a device that has just been switched on again, and raising stimulation on someone without asking would be wrong. So what I want is an offer: onDrillPause keeps the strength, onDrillResume asks about it once its commands have gone out, and only a confirmation starts the climb. The dialog uses the same DialogUtils.showTipsDialog form as the rest of the screen, with a cancel and a confirm listener.

The obvious shortcut is a loop that sends twelve plus commands in a row after confirmation. I reject it because the displayed strength comes from the "strength" bus, not from what was sent. A loop would not notice a lost command or a device that refuses to go up, and the current would rise as fast as the link allows. The climb should wait for the device to report a higher value before it asks for the next one.

For pacing I prefer the drill's own rhythm to a separate delay. onDrilling already advances mDataIndex by one per consumed sample, and samples are buffered at ten per second. A call to the climb right after mDataIndex++ therefore counts tenths of a second of drill time, and it stops by itself when no samples are consumed. Five samples between steps gives at least half a second per step. Thirty samples without a higher report means three seconds of silence, at which point the climb gives up.

The state belongs in a small private class, StrengthRestore, nested in the activity. It needs four phases: nothing saved, a saved strength, an open offer and a running climb. Spreading these over loose booleans in the activity would make it hard to see which combinations are legal. The class takes three callbacks, for a step, for success and for giving up, so the commands and the texts stay in the activity.

With the new behaviour, the same pause at 12 saves 12. After the resume commands, the dialog asks whether to go back to 12. On confirmation from a displayed 0, the first step goes out on the next consumed sample, and each later step needs both a higher report and five samples since the previous one. With one unit per step and prompt reports, the twelfth step goes out 55 samples, or 5.5 seconds, after the first. The sample after the report of 12 ends the climb and shows the success toast.

A run paused at 0 behaves as it does now. The saved value is 0, the offer yields 0, and no dialog appears. Declining the dialog also leaves the drill at 0 with manual control only, which is exactly today's result.

Manual control has to win at once, so the strength listener cancels the restore before it sends its own command, for both plus and minus. At most one automatic step can still be in flight at that moment, because a second is never sent before the first is answered. This relies on the listener firing for user presses only, not when the code assigns current. That is probably so: the bus observer assigns current on every report, and a listener that fired there would send a new command for each report.

The device can also lower the strength on its own, for example when contact is lost. If a report during the climb is below the highest value already reached, the climb gives up and says so instead of pushing back up. A repeated report with the same value changes nothing, so a device that reports periodically cannot trigger extra steps. If a single step raised the level by more than one unit, the climb could end slightly above the saved value, so the step size should be confirmed on a real device.

A second pause needs care. If the climb from 0 towards 12 is interrupted at 4, saving 4 would lose the level the user agreed to. So saving takes the current strength only when nothing is already held; otherwise the earlier target survives and is offered again on the next resume. A manual change clears that target, so a user who settled on 5 by hand and then pauses is offered 5, not 12.

Stopping clears everything before the strength is set to 0, so a late report of 0 from the device cannot produce a misleading message. Starting a new run clears it too, since a run may end on its own without going through the stop hook. Accepting works only while an offer is open, so a dialog left over from a stopped run does nothing when confirmed.

Two points about the base class still have to be checked. onDrillPause must run while electricalStrength.current still holds the running value; if the device reports 0 before the pause is noticed, there is nothing to offer. onDrillStop should not run as part of a pause, because it drops the saved value. Either case fails safely, by showing no offer.

Tests should pin down the climb rules, because they decide when current rises. The useful cases are a climb from 0 to 3 that sends exactly three steps, no second step without a higher report, giving up on the thirtieth sample after an unanswered step, and giving up on a lower report. Beyond those, a manual change must stop further steps, a second pause in mid-climb must keep the first target, and a pause at 0 must make no offer. On the screen itself, declining the dialog must send no strength command at all.

@@ -5,6 +5,8 @@
  * While a drill runs, onDrillTime pads mDrillLineData with the current strength at ten samples per
  * second of elapsed time. onDrilling then uses one sample per call to extend the chart, count the
  * time down and update the progress bar and floating window.
+ * A pause keeps the strength of the run. After a resume the user may agree to go back to it, and
+ * StrengthRestore then raises it step by step, waiting for the device to report each rise.
  */
 package com.i56s.haier.activity
 
@@ -36,6 +38,14 @@
     private val mDrillLineData = mutableListOf<Float>()
     private var mDataIndex = 0
 
+    // Brings the strength back after a pause. It decides when to step; the commands and the texts
+    // stay here.
+    private val mStrengthRestore = StrengthRestore(
+        onStep = { sendRestoreStep() },
+        onDone = { ToastUtils.showToast("已恢复到暂停前的强度") },
+        onGiveUp = { ToastUtils.showToast("强度恢复已中止，请手动调节") }
+    )
+
     override fun getViewBinding() = ActivityHElectricalStimulateDrillBinding.inflate(layoutInflater)
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +68,8 @@
         // Only the direction of the change is sent; the displayed strength is set later, when the
         // device reports it on the "strength" bus.
         mBinding.electricalStrength.setNumberChangeListener { _, isAdd ->
+            // A manual change in either direction takes over from a running restore.
+            mStrengthRestore.cancel()
             lifecycleScope.launchLoading(false) {
                 sendCommand(CommandUtils.strength(isAdd), false)
             }
@@ -66,6 +78,7 @@
             val value = it as IntArray
             // Index 1 of the reported array is used as the current strength.
             mBinding.electricalStrength.current = value[1]
+            mStrengthRestore.report(value[1])
         }
         // One button both starts and stops; isDrilling from the base class picks the branch.
         mBinding.electricalStart.setOnSingleClickListener {
@@ -193,12 +206,16 @@
             mBinding.electricalTimeStart.text = TimeUtils.second2Clock((mDataIndex + 1) / 10)//当前进度
             mBleService?.windowUpdateValue(mBinding.electricalStrength.current)//攻击负荷
             mDataIndex++
+            // One call per consumed sample, so the restore is paced in tenths of a second.
+            mStrengthRestore.tick()
         }
         return continueState
     }
 
     override fun onDrillStart() {
         LogUtils.d("开始了")
+        // A strength kept from an earlier run must not be offered in this one.
+        mStrengthRestore.cancel()
         // The sample buffer and its index are reset so the new run starts from its first tick.
         mDrillLineData.clear()
         mDataIndex = 0
@@ -218,6 +235,8 @@
             sendCommand(CommandUtils.drill(true))
             mBinding.electricalStrength.current = 0
             SoundUtils.play(R.raw.sound_drill_start)
+            // Offered only after the commands above have been sent.
+            offerStrengthRestore()
         }
     }
 
@@ -225,6 +244,8 @@
         lifecycleScope.launchLoading(false) {
             sendCommand(CommandUtils.drill(false), false)
         }
+        // Cancelled first, so a late report of 0 from the device is not taken for a failed restore.
+        mStrengthRestore.cancel()
         // The peak strength of the run is read from the chart before the strength is cleared.
         mReq.drillData.maxStrength = mChartManager?.maxValue?.toString()
         mBinding.electricalStrength.current = 0//归零
@@ -236,7 +257,8 @@
     }
 
     override fun onDrillPause() {
-
+        // onDrillResume sets the strength to 0, so it has to be kept here.
+        mStrengthRestore.save(mBinding.electricalStrength.current)
     }
 
     override fun onDrillTime(totalTime: Long, ms: Long) {
@@ -275,4 +297,142 @@
         // A completed drill reports RESULT_OK to the Activity that launched it.
         setResult(Activity.RESULT_OK)
     }
+
+    /** Asks whether to go back to the strength the run had when it was paused. */
+    private fun offerStrengthRestore() {
+        val target = mStrengthRestore.offer()
+        if (target <= 0) return
+        DialogUtils.showTipsDialog(mContext, "是否恢复到暂停前的强度（$target）？")
+            .setOnCancelListener {
+                mStrengthRestore.cancel()
+                true
+            }.setOnConfirmListener {
+                mStrengthRestore.accept(mBinding.electricalStrength.current)
+                true
+            }
+    }
+
+    /** Sends one upward step; the result comes back on the "strength" bus. */
+    private fun sendRestoreStep() {
+        lifecycleScope.launchLoading(false) {
+            sendCommand(CommandUtils.strength(true), false)
+        }
+    }
+
+    /**
+     * Keeps the strength of a paused run and climbs back to it once the user has agreed.
+     *
+     * Only one step is ever unanswered: the next one needs a higher strength reported by the
+     * device and at least [STEP_TICKS] ticks since the previous step.
+     */
+    private class StrengthRestore(
+        private val onStep: () -> Unit,
+        private val onDone: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+        private enum class Phase {
+            /** Nothing is kept. */
+            IDLE,
+
+            /** The run is paused and its strength is kept. */
+            SAVED,
+
+            /** The user has been asked and has not answered yet. */
+            OFFERED,
+
+            /** The user agreed and the strength is being raised. */
+            CLIMBING
+        }
+
+        private var mPhase = Phase.IDLE
+        private var mTarget = 0
+
+        // The highest strength the device has reported during this climb.
+        private var mReached = 0
+        private var mTicksSinceStep = 0
+        private var mWaitingReport = false
+
+        /** Keeps [strength] for the next resume. */
+        fun save(strength: Int) {
+            // A pause during an open offer or a climb keeps the earlier target, because the
+            // present strength is only part of the way there.
+            if (mPhase == Phase.IDLE) {
+                mTarget = strength
+            }
+            mPhase = Phase.SAVED
+        }
+
+        /** Opens the offer and returns the kept strength, or returns 0 if there is none. */
+        fun offer(): Int {
+            if (mPhase != Phase.SAVED) return 0
+            if (mTarget <= 0) {
+                cancel()
+                return 0
+            }
+            mPhase = Phase.OFFERED
+            return mTarget
+        }
+
+        /** Starts the climb from [strength]. Does nothing unless an offer is open. */
+        fun accept(strength: Int) {
+            if (mPhase != Phase.OFFERED) return
+            mPhase = Phase.CLIMBING
+            mReached = strength
+            mWaitingReport = false
+            // The first step does not have to wait.
+            mTicksSinceStep = STEP_TICKS
+        }
+
+        /** Forgets the kept strength and ends a running climb without a message. */
+        fun cancel() {
+            mPhase = Phase.IDLE
+            mTarget = 0
+            mWaitingReport = false
+        }
+
+        /** Takes in a strength reported by the device. */
+        fun report(strength: Int) {
+            if (mPhase != Phase.CLIMBING) return
+            if (strength < mReached) {
+                // The device went down by itself, so the climb must not push against it.
+                giveUp()
+            } else if (strength > mReached) {
+                mReached = strength
+                mWaitingReport = false
+            }
+        }
+
+        /** Advances the climb by a tenth of a second of drill time. */
+        fun tick() {
+            if (mPhase != Phase.CLIMBING) return
+            if (mReached >= mTarget) {
+                cancel()
+                onDone()
+                return
+            }
+            mTicksSinceStep++
+            if (mWaitingReport) {
+                if (mTicksSinceStep >= STALL_TICKS) giveUp()
+                return
+            }
+            if (mTicksSinceStep >= STEP_TICKS) {
+                mTicksSinceStep = 0
+                mWaitingReport = true
+                onStep()
+            }
+        }
+
+        private fun giveUp() {
+            cancel()
+            onGiveUp()
+        }
+
+        companion object {
+            // Half a second between two steps.
+            private const val STEP_TICKS = 5
+
+            // Three seconds without a higher report end the climb.
+            private const val STALL_TICKS = 30
+        }
+    }
 }
